Leaving the voice clip screen with the title bar's back button closes it at once, even when a recorded clip has not been uploaded, so one stray tap loses the recording. Going back, from the title bar or the system back key, should first warn that the clip is not submitted and leave only if the user goes back again shortly afterwards. With no clip, leaving stays immediate.

Today the LEFT case of onTitleClickListen calls finish() and nothing else, so the screen closes without asking whether there is anything to lose. This part of the class has no handling of the system back key either, so that key presumably falls through to the inherited behaviour and closes the screen just as quietly. A voice clip takes real effort to record, and the back button is easy to hit by accident.

The presenter already knows whether a clip exists, through getVoicePath(). I treat a null or empty path as "nothing to lose" and use TextUtils.isEmpty to cover both. I prefer this to the recorded length, because a length may survive after a clip has been discarded, whereas the path is what playback and probably the upload rely on. The limit of this choice is that a recording still running has probably not delivered its path yet, so leaving in the middle of a first recording gives no warning. The request is about a finished clip that has not been sent, so I accept that.

For the warning itself I choose a toast and a second press within 2000 ms over a confirmation dialog. The file already imports ToastUtil, and a toast does not belong to the activity window, so nothing is left hanging if an upload completes and closes the screen while the user hesitates. Both ways out share one check and one timestamp, which means a press on the title button followed by the system key counts as a confirmation too. The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window.

Take a stored path of "/clip.amr" and a first title press at 50000 ms. At present the screen finishes right there. With the check, the toast appears and the screen stays; a second press at 51500 ms is 1500 ms later and finishes it, while a second press at 53000 ms is 3000 ms later, so it warns again and restarts the window. With a path of "" the first press finishes the screen, exactly as it does now. A timestamp of 0 means no warning has been given yet, so the very first press with a clip always warns.

When no warning is due, the system back key goes on to super.onBackPressed(), which keeps whatever the base class does there, and the title button still calls finish(). It remains to be checked that the successful upload closes the screen directly and not through either of these routes; it probably does. A test should pin down the empty path, the first press with a clip, a second press at exactly 2000 ms, which still leaves, a later one, which warns again, and one press of each kind in sequence.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +86,17 @@
      */
     private boolean isFirstCreate = true;
 
+    /**
+     * Longest gap in milliseconds between the warning and the second back press that confirms
+     * leaving.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * Elapsed real time of the last warning about an unsent clip; 0 until one has been shown.
+     */
+    private long mLeaveWarnTime;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,9 +131,32 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton buttonID) {
         switch (buttonID) {
             case LEFT:
-                finish();
+                if (!warnUnsentClip()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsentClip()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean warnUnsentClip() {
+        // Returns true when the user has just been warned and the screen should stay open.
+        if (TextUtils.isEmpty(mPresenter.getVoicePath())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveWarnTime != 0 && now - mLeaveWarnTime <= LEAVE_CONFIRM_MS) {
+            return false;
+        }
+        mLeaveWarnTime = now;
+        ToastUtil.showToast("录音还未提交，再按一次返回将放弃");
+        return true;
     }
 
     @Override
